When the download settings screen is rebuilt while grade bands are still downloading, for example on rotation, its progress rows lose what they showed. Bands that had already finished no longer appear finished, and the figures of a half-loaded band are gone until its next update. After a rebuild the rows should show the last known state of the running download. Once the whole download succeeds, every band should read as complete, including any that finished while the screen was away. A new download must not inherit finished bands or figures from an earlier attempt.

The fragment lets a download outlive its view: when the view comes back, onViewStateRestored looks at the status of the task it holds and picks up from there. The finished case is handled with care, because the rows are rebuilt and then filled. The running case only calls onAsyncDownloadBandsStarted, the same handler that serves a download that has truly just begun. Nothing after that call in the case tells the rows how far the work has already gone, so a reattached download looks like a new one.

The data to do better is partly there. The bundle already carries completedBands, a map from row position to display name, along with the visibility flags and bandsDownloadCompleted. It carries no figures for a band that is still loading. updateBandProgress passes the downloaded and total values straight to updateProgress and keeps no record of them. So there are two gaps: finished positions are saved but not used for a running task, and partial figures are never saved at all.

Take a download of three bands where position 0 has finished, position 1 stands at 40 of 120 and position 2 has not started. With the present lines, a rotation brings back three freshly built rows. Position 1 catches up as soon as its next update arrives. Position 0 has probably sent its last callback already, so its row stays in the starting state for the rest of the download, which is the most misleading part.

My approach is to remember the last figures per position in a second map, bandProgress, and save it next to completedBands. In the running case, once the start handler has rebuilt the rows, restoreRunningProgress walks bandsToDownload by index. A position in completedBands goes through setDownloadComplete; otherwise a position with stored figures goes through updateBandProgress with those figures. In the example, row 0 reads as finished, row 1 shows 40 of 120 again, and row 2 matches neither test and stays as it was built.

I prefer replaying through the two methods that live callbacks already use over saving the row texts. The wording and the bar values then come from one place, and a language change between save and restore gives text in the new language. It also means the bundle holds plain numbers: an Integer key and an int array of two values, which a Bundle can carry inside a HashMap even when it has to be written out.

I considered folding both facts into one map, with a finished band stored as equal downloaded and total figures. That would change what is stored under COMPLETED_BANDS, and equal figures do not strictly mean a band is finished, since there may still be work after the last byte. Two maps with a clear precedence are safer. completedBands wins, so leftover figures for a finished position do no harm and need no removal. The comment on the new field states that rule.

The order inside the running case matters. The replay needs rows to exist and bandsToDownload to be in the task's order, because positions refer to that order. The neighbouring comment for the finished case says that setDownloadInProgress reads the task's band list and rebuilds the rows, and the start handler probably goes through the same method. So the replay has to follow the handler, and it runs before the listener is set at the end of the switch, which means no live update is overwritten by an older saved one.

There are two ways for the view to return. If the fragment instance survives and only its view is rebuilt, its fields still hold figures at least as new as anything in the bundle, so I do not want the bundle to overwrite them. If the instance is new, both maps are empty and the bundle is the only source. Checking that both maps are empty before reading separates these cases without another flag. A missing bundle, as when the screen is opened anew during a download, simply leaves the rows as built, as they are today. A missing entry under either key is skipped as well.

Saving figures does not cover a band that finishes while no view is attached. Its callback reaches nobody, so the replay can only show its last known figures. I could assume that everything before the position now reporting is finished, but that depends on the task working strictly in order, which still has to be checked. What can be relied on is the end: success means all bands are in. The finished case already acts on this by calling completeBandsViews before the success handler.

I therefore move that call into onAsyncDownloadBandsSuccess, inside the branch where the cancel button is visible, which its comment describes as this view having shown the download running. Both routes to success then fill every row. In the finished case setDownloadInProgress(true) still runs first, and since it brings up the running state, the handler should find the cancel button visible and enter the branch. The comment there changes to name the handler as the one that fills the rows. The call now comes after the task is cleared, which should be harmless because it works from bandsToDownload rather than the task.

This also helps a later rebuild after success. Suppose position 0 finished before a first rotation and positions 1 and 2 after it. Today the new instance never takes over position 0 while the task runs, so the map saved at the end holds only 1 and 2. With the replay and the final fill, it holds 0, 1 and 2, and a rebuild of the finished rows has no hole in its positions.

Keeping more state raises the question of when it ends. startDownloadGradeBands creates a task without emptying completedBands. If an earlier attempt finished positions 0 and 1 and then failed, and the user now downloads a single band, the map can still hold position 1 next to the new position 0. Until now that was mostly hidden, but replaying the map would make such leftovers a risk on every rotation. Clearing both maps just before the new task is built leaves only position 0. I do it inside the branch that has enough space, so a refused start changes nothing.

For callers nothing moves. SettingsDownloadActivity uses only TAG and newInstance, and the generated binding calls onDownloadClicked and onCancelDownloadClicked, all of which keep their signatures. The existing bundle keys keep their names and contents, and the figures go under a new key of their own, so state saved earlier can still be read.

Tests should recreate the fragment with a running task and a bundle holding position 0 as finished and 40 of 120 at position 1, then check all three rows. They should also cover a surviving instance whose fields are newer than the bundle, a null bundle, and a success that arrives without a callback for one band, after which every row must read complete. A last case starts a second, shorter download after a failed one and checks that no old position remains in the saved state.

@@ -125,6 +125,12 @@
      */
     private HashMap<Integer, String> completedBands = new HashMap<>();
     /**
+     * Progress row position to the last figures shown in that row, downloaded first and total
+     * second; saved in the bundle so a running download keeps its rows after recreation. A
+     * position that is also in completedBands is finished, whatever its figures say here.
+     */
+    private HashMap<Integer, int[]> bandProgress = new HashMap<>();
+    /**
      * Set on success and cleared on cancel; while true, hiding the no-network message does not
      * bring back the capacity warning.
      */
@@ -235,10 +241,9 @@
                     else if (finishResult.isSuccessful())
                     {
                         // setDownloadInProgress reads the task's band list, so it must run before
-                        // the success handler clears the task; it rebuilds the rows that
-                        // completeBandsViews then fills.
+                        // the success handler clears the task; it rebuilds the rows that the
+                        // handler then fills.
                         setDownloadInProgress(true);
-                        completeBandsViews();
                         onAsyncDownloadBandsSuccess();
                     }
                     else
@@ -254,6 +259,9 @@
                     break;
                 case RUNNING:
                     onAsyncDownloadBandsStarted();
+                    // The start handler builds the rows as for a new download, so what they last
+                    // showed is put back before live callbacks resume.
+                    restoreRunningProgress(savedInstanceState);
                     break;
             }
             // Points the task's callbacks at this instance so they reach the current views.
@@ -459,6 +467,9 @@
         if (btnCancelDownload.getVisibility() == View.VISIBLE)
         {
             tvDownloadSuccessful.setVisibility(View.VISIBLE);
+            // Success covers every band, including any that finished while no view was attached
+            // and so never reported here.
+            completeBandsViews();
             setCheckboxesEnabled(false);
         }
         setMainProgressVisible(false);
@@ -842,6 +853,10 @@
         // the task is registered in the manager so a recreated view can adopt it.
         if (FileStructure.isEnoughSpaceForTestDownload())
         {
+            // Positions start at 0 again with each task, so nothing recorded for an earlier
+            // attempt may remain.
+            completedBands.clear();
+            bandProgress.clear();
             downloadAsyncTask = new DownloadBandsTask(bandsToDownload, this);
             downloadAsyncTask.execute();
             TestTaskManager.getInstance().setDownloadBandsTask(downloadAsyncTask);
@@ -908,10 +923,68 @@
         );
     }
 
+    /**
+     * Brings the rows of a download that is still running back to what they last showed. The rows
+     * must already be built and bandsToDownload must be the task's own list, because the recorded
+     * positions refer to its order.
+     */
+    private void restoreRunningProgress(Bundle savedInstanceState)
+    {
+        // An instance that outlived its view holds figures at least as new as the bundle's, so
+        // the bundle is read only when nothing is recorded here.
+        if (completedBands.isEmpty() && bandProgress.isEmpty())
+        {
+            readSavedProgress(savedInstanceState);
+        }
+        for (int i = 0; i < bandsToDownload.size(); i++)
+        {
+            Level band = bandsToDownload.get(i);
+            int[] progress = bandProgress.get(i);
+            if (completedBands.containsKey(i))
+            {
+                setDownloadComplete(band, i);
+            }
+            else if (progress != null)
+            {
+                updateBandProgress(band, i, progress[0], progress[1]);
+            }
+            // A band with neither has not reported yet and keeps its row as built.
+        }
+    }
+
+    /**
+     * Copies the finished bands and the figures of unfinished ones out of the bundle. Without a
+     * bundle, as when the screen is opened anew during a download, both maps stay empty.
+     */
+    @SuppressWarnings("unchecked")
+    private void readSavedProgress(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        HashMap<Integer, String> savedCompletedBands =
+            (HashMap<Integer, String>)savedInstanceState.getSerializable(
+                "COMPLETED_BANDS");
+        if (savedCompletedBands != null)
+        {
+            completedBands.putAll(savedCompletedBands);
+        }
+        HashMap<Integer, int[]> savedBandProgress =
+            (HashMap<Integer, int[]>)savedInstanceState.getSerializable(
+                "BAND_PROGRESS");
+        if (savedBandProgress != null)
+        {
+            bandProgress.putAll(savedBandProgress);
+        }
+    }
+
     private void updateBandProgress(Level band, int position, int downloaded, int size)
     {
         if (band != null)
         {
+            // Recorded so the row can be brought back if the view is recreated.
+            bandProgress.put(position, new int[] { downloaded, size });
             updateProgress(position,
                 gradeBandNames
                 .get(band.getId())+", " +
@@ -1042,6 +1115,7 @@
         outState.putBoolean("DOWNLOAD_SUCCESSFUL_VISIBILITY", tvDownloadSuccessful.isShown());
         outState.putBoolean("DOWNLOAD_BTN_VISIBILITY", btnDownload.isShown());
         outState.putSerializable("COMPLETED_BANDS", completedBands);
+        outState.putSerializable("BAND_PROGRESS", bandProgress);
         outState.putSerializable("BANDS_DOWNLOAD_COMPLETED", bandsDownloadCompleted);
     }
 }
